The company selection list (used for picking companies when linking companies and when writing messages) can show companies but cannot remember which ones the user picked. Every screen that uses it has to keep its own record of taps by position, and rows give no visual sign of being picked. That record also breaks when rows are recycled. The list should support both single-pick and multi-pick use. It should report which companies are currently picked, in list order, and mark picked rows as they are drawn. Existing screens should keep working unchanged, with single-pick behaviour by default.

Right now `getExView` only binds two things per row: the nickname from `getCompanyNickname()` into `nameTv`, and the logo from `getCompanyPhoto()` into `preImg` through `imageLoader`, using the tag check that skips reloading an unchanged URL. Nothing in the adapter knows about a choice. For a class whose whole purpose is a selection list, that is the obvious gap. Three activities create it with just a context, so each one probably tracks taps itself. A position-based record drifts when the list is refreshed, and recycled rows carry no picked state at all.

I want the adapter to own the selection. I am choosing to store the picked `Fan` entries themselves instead of integer positions. Positions are exactly what changes when the list is reloaded or reordered, while an entry keeps its identity as long as the same objects stay in `mList`. Membership goes through `List.contains`, so it relies on `Fan.equals`. That is probably the default identity comparison, which is what I want here: a fresh list of new objects after a reload starts with nothing picked, rather than guessing matches.

For reading the result, I do not return the raw store. `getSelectedItems` walks `mList` and collects the entries that are in the store. That gives the caller the picks in display order, and anything that has dropped out of `mList` since it was picked is left out quietly. For example, with a list of A ("Acme"), B and C in multi-pick mode, picking position 2 and then position 0 gives [A, C], not [C, A]. Picking position 0 again leaves [C]. In single-pick mode the same first two taps leave only [A], because a new pick clears the earlier one. Under the present lines, none of these questions can even be asked; every row looks identical.

Single versus multiple choice is decided once, at construction. The existing one-argument constructor must keep compiling and behaving for all three activities, so it delegates to a new two-argument one with `false`. The two-argument constructor carries the current body: `super(baseContext)` and the `imageLoader.init` call with the default configuration, unchanged. Until a caller actually toggles something, the store is empty, so every row is bound exactly as today.

For the visual mark, I use `setActivated` on the row view, set from `isSelected(position)` on every bind. Activated is the platform's persistent "chosen" state, unlike the transient pressed or focused states. A row layout can then style it with a state-list background without the adapter knowing which child views exist. I deliberately do not look for a checkbox in `item_company_select_list`, because I would only be guessing at ids. The call has to run on every bind, not just inside the `convertView == null` branch. Otherwise a recycled row would keep the activated state of whichever company it showed before. This is the same reason the logo tag is refreshed after each bind.

I keep the image logic alone. The tag comparison still runs before `setTag`, and the activated state is set next to the name text, so the selection has no effect on whether a logo load starts.

`toggleSelection(int position)` adds the entry if absent and removes it if present. In single-pick mode it clears the store before adding. Tapping the already-picked row therefore unpicks it instead of being a no-op, which makes "nothing picked" reachable without a separate call. The method returns the new state of that row, so a click handler can react directly. `clearSelection` empties the store. Neither method forces a redraw. The adapter base probably extends the platform adapter, but I would rather leave refreshing to the caller than call into inherited code that this class does not use yet. The javadoc says plainly that the list must be refreshed afterwards.

Edge cases: an out-of-range position behaves exactly like `mList.get` does today, since both `isSelected` and `toggleSelection` go through it. A `Fan` that appears twice in `mList` as the same object counts as picked at both positions, which is consistent with identity semantics. `getSelectedItems` always returns a new `ArrayList`, so callers cannot mutate the store. The new imports are only `java.util.ArrayList` and `java.util.List`. The enhanced for loop over `mList` assumes it is a `List`, which the existing `mList.get(position)` calls strongly suggest.

A test should pin down these behaviours. Single-pick replaces the previous pick, and toggling the same row twice clears it. Multi-pick returns entries in list order regardless of tap order. `getSelectedItems` drops entries no longer in `mList` after the list is replaced. Binding a recycled view for an unpicked position clears a previously activated state. The one-argument constructor behaves as single-pick.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,8 +37,23 @@
 	.displayer(new RoundedBitmapDisplayer(100))
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+
+	/**
+	 * Companies the user has picked, kept as entries rather than positions so that a reordered
+	 * list keeps its picks.
+	 */
+	private final List<Fan> mSelected = new ArrayList<Fan>();
+
+	/** When false, picking a company replaces any earlier pick. */
+	private final boolean mMultipleChoice;
+
 	public CompanyListSelectAdapter(Context baseContext) {
+		this(baseContext, false);
+	}
+
+	public CompanyListSelectAdapter(Context baseContext, boolean multipleChoice) {
 		super(baseContext);
+		mMultipleChoice = multipleChoice;
 		// Initializes the inherited imageLoader with a default configuration for this context
 		// before any logo is loaded.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(baseContext));
@@ -56,6 +74,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.nameTv.setText(mList.get(position).getCompanyNickname());
+		// Set on every bind so a recycled row never keeps the picked state of its previous company.
+		convertView.setActivated(isSelected(position));
 		// The comparison uses the URL from the view's last bind; a null tag, as on a newly
 		// inflated view, always starts a load.
 		if (viewHolder.preImg.getTag()==null||
@@ -69,6 +89,46 @@
 		viewHolder.preImg.setTag(mList.get(position).getCompanyPhoto());
 		return convertView;
 	}
+
+	/**
+	 * Picks the company at position, or unpicks it if it is already picked. In single choice mode
+	 * any earlier pick is dropped first. The caller refreshes the list afterwards so the rows show
+	 * the change.
+	 *
+	 * @return whether the company at position is picked now
+	 */
+	public boolean toggleSelection(int position) {
+		Fan fan = mList.get(position);
+		if (mSelected.contains(fan)) {
+			mSelected.remove(fan);
+			return false;
+		}
+		if (!mMultipleChoice) {
+			mSelected.clear();
+		}
+		mSelected.add(fan);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(mList.get(position));
+	}
+
+	/** Returns the picked companies in list order, leaving out any that are no longer listed. */
+	public List<Fan> getSelectedItems() {
+		List<Fan> result = new ArrayList<Fan>();
+		for (Fan fan : mList) {
+			if (mSelected.contains(fan)) {
+				result.add(fan);
+			}
+		}
+		return result;
+	}
+
+	/** Drops every pick. The caller refreshes the list afterwards. */
+	public void clearSelection() {
+		mSelected.clear();
+	}
 	
 	static class ViewHolder {
 		public TextView nameTv;
